When the platform price dialog misbehaves, nothing in the log explains why. A button whose callback was never set does nothing without a trace, content set after the field is filled never appears, and listeners given to setsConfirm or setCharge are accepted but never called. Since only the caller can close this dialog, such mistakes leave users stuck. We want logcat to show how the dialog was created, each click and what came of it, and warnings for calls that have no effect, pointing at the caller. Price text should be described, not quoted. Behaviour must otherwise stay the same.

This dialog depends heavily on its caller. The class comment says it is non-cancelable and that nothing in it dismisses it, so the only way out is through the callbacks. If a callback is missing, the user faces a dialog that cannot be left, and nothing is written anywhere to say so. That makes silence more costly here than in an ordinary dialog, and it is the reason to add diagnostics at exactly the points where a call or a click comes to nothing.

The click handler shows the gap most plainly. For bt_cancel it checks cancelListener and for bt_sure it checks myOnClickListener, and in both cases a null simply falls through. A click from any other view id also falls through. The present comment admits that a missing callback leaves its button inert. From the outside, that looks the same as a click that never arrived or a callback that ran and did nothing, and those three have quite different causes.

The second gap is setContent. Its comment says it has to be called before the dialog is first shown, because the field is filled once, but the method only assigns the string. The likely way to get this wrong is to keep one dialog and show it again: Android runs onCreate once per Dialog instance, so a second show after a dismiss reuses the same field. If the first content is "10" and setContent("12.5") follows later, the field does not take "12.5", and today nothing records that.

The third gap is the pair of setters setsConfirm and setCharge. Both store a listener and return this, so a chained call reads as if it worked. Yet the handler only ever calls cancelListener and myOnClickListener. Someone who passes a listener to setsConfirm and expects the sure button to reach it gets nothing. The name invites that mistake, because setsCancel right beside it really does wire its button.

One tempting answer is to make these calls work: let bt_sure also call confirmListener, or push late content into the field. I decide against both. A caller that passes both kinds of confirm listener would suddenly get two calls, and overwriting the field could wipe out a price the user is typing. Throwing on misuse is no better, since it turns a harmless leftover call into a crash. A warning exposes the mistake and leaves every result as it is.

For the calls without effect, the message alone is not enough, because every screen that uses the dialog shares one tag. So warnCaller passes a fresh Throwable to Log.w, and the stack trace names the place that made the call. Nothing is thrown. The click warnings carry no trace, because at that point the stack only holds the framework's click dispatch and says nothing about who forgot the callback; the message names the setter to call instead.

To detect late content I need to know whether the field has been filled. A separate boolean would do, but etRefuseReason already answers the question: it is a field of the dialog that setText(content) is called on during creation, and before creation it is null. Testing it for non-null inside setContent avoids a second piece of state that could drift. The assignment still happens in every case, so the stored value is what it is today.

At creation I write one debug line with the width, a description of the content, and whether each of the two live callbacks is set or missing. I keep a missing callback at debug level there, since both setters may legitimately be called after the dialog is created and a warning would then be false. The warning belongs at the click, where the missing callback actually has a consequence. Together the two lines still tell whether the callback was absent from the start.

What to say about the price text needs some care. The interface comment says the text may be empty or not a number and the receiver must check it, so the useful fact is which of those it is. The field accepts whatever the user types, so I describe the text by kind and length and never quote it. I use BigDecimal for the test, because Double.parseDouble accepts things like "NaN" or surrounding spaces, which would hide just the inputs worth noticing.

Take the sure button with a callback set and "12.5" in the field. Today onCommit receives "12.5" and no trace is left. With the new lines the log says the text is a number of 4 chars, onCommit receives the same "12.5", and a further line reports whether the dialog is still showing. With "12,50" the callback again gets the text untouched, but the log says it is not a number, 5 chars. That points straight at the comma if the receiver then rejects it.

The line after the callback deserves a word. Since closing is the caller's duty, isShowing() right after the callback returns tells whether the caller closed the dialog at once. True is not an error: a caller may well wait for a server reply before closing, so this stays at debug level. If the callback throws, the exception leaves onClick as it does now and the second line is simply absent, which is itself informative next to the one before it.

The known caller, PlatformPriceActivity, passes the price to setContent on a newly built dialog and then chains setsCancel and setMyOnClickListener. It uses neither of the setters that warn, so it should only produce debug lines, as long as it shows the dialog after that, which is probably the case. The signatures and return values of the touched methods stay as they are. Log.d also writes in release builds unless the build strips it, but a handful of short lines per dialog costs nothing noticeable.

Tests should pin both the log and the unchanged results. With a Robolectric shadow log, I would click each button with and without its callback, checking for one warning in the missing case and for the exact text in onCommit otherwise. Further cases are setContent before and after creation, and null versus real listeners for setsConfirm and setCharge, where only real ones warn. One more check is that no message contains the price itself. Plain JVM tests need a stubbed Log, so whether the project's test setup provides one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable price edit dialog, 70% of the screen width, with one text field preloaded
- * from content and two ShapeButtons. The chained setters only store text and callbacks. onClick
+ * from content and two ShapeButtons. The chained setters store text and callbacks, and log a
+ * warning when given a listener that is never called. Log lines describe the price text by kind
+ * and length and never quote it. onClick
  * then sends the cancel button to cancelListener and the sure button to MyOnClickListener.onCommit
  * with the field's current text. Nothing here dismisses the dialog, so the caller must close it
  * from those callbacks.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,11 +25,15 @@
 
 import com.branefen.park.R;
 import com.hjq.shape.view.ShapeButton;
+
+import java.math.BigDecimal;
 
 /**
  * 平台价格编辑
  */
 public class PlatformPriceEditDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PlatformPriceEditDialog";
+
     private ShapeButton sBtnCancel, sBtnSure;
     private AppCompatEditText etRefuseReason;
     private String sTitle, sMessage;
@@ -55,9 +62,14 @@
 
     /**
      * Has to be called before the dialog is first shown, since onCreate copies content into the
-     * field only once.
+     * field only once. A later call is stored but does not show, and logs a warning.
      */
     public void setContent(String content) {
+        // The field exists only once onCreate has run, and onCreate fills it right away.
+        if (etRefuseReason != null) {
+            warnCaller("setContent called after the field was filled, new content does not show: "
+                    + describeText(content));
+        }
         this.content = content;
     }
 
@@ -99,6 +111,12 @@
         etRefuseReason.setText(content);
         sBtnCancel.setOnClickListener(this);
         sBtnSure.setOnClickListener(this);
+        // Callbacks may still be set later, so a missing one is only noted here. The warning
+        // comes when its button is clicked.
+        Log.d(TAG, "created: width=" + p.width
+                + ", content: " + describeText(content)
+                + ", cancel callback " + describeCallback(cancelListener)
+                + ", commit callback " + describeCallback(myOnClickListener));
     }
 
     public PlatformPriceEditDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
@@ -110,27 +128,78 @@
     public PlatformPriceEditDialog setsConfirm(String sConfirm, View.OnClickListener confirmListener) {
         this.sConfirm = sConfirm;
         this.confirmListener = confirmListener;
+        if (confirmListener != null) {
+            warnCaller("setsConfirm: this listener is never called, "
+                    + "the sure button reports to setMyOnClickListener");
+        }
         return this;
     }
 
     public PlatformPriceEditDialog setCharge(View.OnClickListener chargeListener) {
         this.chargeListener = chargeListener;
+        if (chargeListener != null) {
+            warnCaller("setCharge: this listener is never called, no button uses it");
+        }
         return this;
     }
 
     @Override
     public void onClick(View view) {
         // Clicks from views other than bt_cancel and bt_sure are ignored, and a missing callback
-        // leaves its button inert.
+        // leaves its button inert. Both cases are logged.
         int id = view.getId();
         if (id == R.id.bt_cancel) {
             if (cancelListener != null) {
+                Log.d(TAG, "cancel clicked");
                 cancelListener.onClick(view);
+                Log.d(TAG, "cancel callback returned, dialog showing=" + isShowing());
+            } else {
+                Log.w(TAG, "cancel clicked but no callback is set, call setsCancel");
             }
         } else if (id == R.id.bt_sure) {
             if (myOnClickListener != null) {
-                myOnClickListener.onCommit(etRefuseReason.getText().toString());
+                String reason = etRefuseReason.getText().toString();
+                Log.d(TAG, "sure clicked, text: " + describeText(reason));
+                myOnClickListener.onCommit(reason);
+                // Still showing is no error, the caller may close the dialog later.
+                Log.d(TAG, "commit callback returned, dialog showing=" + isShowing());
+            } else {
+                Log.w(TAG, "sure clicked but no callback is set, call setMyOnClickListener");
             }
-        }
+        } else {
+            Log.d(TAG, "click ignored, view id=" + id);
+        }
+    }
+
+    /**
+     * Logs a setter call that has no effect. The stack trace points at the calling screen, since
+     * all screens share one tag.
+     */
+    private static void warnCaller(String message) {
+        Log.w(TAG, message, new Throwable("called from"));
+    }
+
+    private static String describeCallback(Object callback) {
+        return callback != null ? "set" : "missing";
+    }
+
+    /**
+     * Describes price text without quoting it, for example "number, 4 chars" for 12.5.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        String kind;
+        try {
+            new BigDecimal(text);
+            kind = "number";
+        } catch (NumberFormatException e) {
+            kind = "not a number";
+        }
+        return kind + ", " + text.length() + " chars";
     }
 }
